Log types are grouped only by three helpers, isFound, isDidntFind and isDiscovery, each with its own hard-coded list of constants. Every other type has no group at all. Callers therefore cannot tell a note from a maintenance log, a listing status change or a reviewer note without writing their own lists. A new constant can also silently miss a helper it belongs to. Each log type should state its group where it is declared, and callers should be able to read and test that group directly. The three existing helpers must keep their current results.

Today the enum carries three pieces of data per constant: the numeric wptLogTypeId, the display name, and an iconResId that the constructor derives from the constant's own name. Any notion of what kind of log a type is lives outside the declarations. isFound compares against FOUND_IT, ATTENDED and WEBCAM_PHOTO_TAKEN. isDidntFind compares against DIDNT_FIND_IT. isDiscovery compares against RETRIEVE_IT_FROM_A_CACHE, GRAB_IT_NOT_FROM_A_CACHE and DISCOVERED_IT. Those seven constants are the only ones that belong to any group. The other twenty-odd constants, including WRITE_NOTE, GSAK_NOTE, NEEDS_MAINTENANCE, the archive and listing status types and both reviewer note types, cannot be classified by the enum itself.

The weakness has two sides. A caller that wants to treat all notes alike, or pick out every log that changes a listing's status, has to enumerate constants itself, and each caller ends up keeping its own list. And when a new constant is added, nothing ties it to the helpers, so it is easy to add a find-like type and forget isFound. The classification belongs next to the declaration, the same way the id and name already do.

I want every constant to carry exactly one category, passed to the constructor alongside the id and name. A nested enum Category can name the groups. FOUND, DIDNT_FIND and DISCOVERY mirror the three existing helpers. NOTE covers WRITE_NOTE, GSAK_NOTE and ANNOUNCEMENT. MAINTENANCE covers NEEDS_ARCHIVED, NEEDS_MAINTENANCE, OWNER_MAINTENANCE and UPDATE_COORDINATES. LISTING covers UNARCHIVE, UNARCHIVE_b, ARCHIVE, PERMANENTLY_ARCHIVED and the four listing constants from TEMPORARILY_DISABLE_LISTING to RETRACT_LISTING. REVIEWER covers POST_REVIEWER_NOTE and POST_REVIEWER_NOTE_b. OTHER takes what fits none of these: MARK_DESTROYED, WILL_ATTEND, DROPPED_OFF, VISITED and UNDEFINED. Making the category a constructor argument means the compiler refuses any constant that leaves it out, and that is the point. A type cannot end up ungrouped by accident.

I also considered keeping the constants untouched and adding a method with a switch over this that returns the category. It would make the change smaller, but it repeats the current problem in a new form. The grouping would still live apart from the declaration, and a switch with a default branch would quietly put a forgotten constant into some group. A constructor argument keeps the id, the name and the group on one line, which is how the file already pairs data with each constant.

The category is exposed as a public final field, category. The other fields apart from icon are public too. wptLogTypeId, name and iconResId are read directly by callers, for example when the id is written into a trackable log request, when the name is stored for a field note, and when a dashboard span takes iconResId. A getter would break that pattern for no gain. Unlike iconResId, which getIcon reassigns on failure, the category never changes after construction, so final fits. The existing fields keep their names and meaning, so nothing that reads them is affected.

The three helpers become thin delegations to a new public static isInCategory(LogType type, Category category), which returns type != null && type.category == category. Their results must stay exactly what they are today. For ATTENDED, isFound currently returns true because ATTENDED.equals(type) holds. Under the new lines ATTENDED.category is FOUND, so isInCategory returns true. For WRITE_NOTE, isFound returns false before and after, since its category is NOTE. The null case matters because the current javadoc promises it: each equals is called on a constant, so isFound(null) returns false. The new helper checks type != null before reading the field, so isFound(null), isDidntFind(null) and isDiscovery(null) still return false and never throw. I update that javadoc so it describes the null check rather than the equals calls.

The shadowed duplicates need a moment's thought. UNARCHIVE_b shares the name "Unarchive" with UNARCHIVE, so fromName("unarchive") always yields UNARCHIVE. Both get LISTING, so a category read after a name lookup gives the same answer whichever constant was meant. POST_REVIEWER_NOTE and POST_REVIEWER_NOTE_b are both REVIEWER for the same reason. I add a sentence to the UNARCHIVE_b javadoc saying the category matches too, because anyone reading about the shadowing will wonder whether it leaks into grouping.

GSAK_NOTE is the one case where the two lookups disagree. fromName("Offline Note") returns GSAK_NOTE with category NOTE. fromWptLogTypeId(-1) returns UNDEFINED, declared first with the same id, and its category is OTHER. That follows from the existing first-match rule and is not new behaviour. It is still worth saying in the GSAK_NOTE javadoc so that nobody expects an id lookup to produce a NOTE.

Other parts of the file have to follow along. The file header says the helpers group types for callers. It needs to say that each type belongs to one category and that the helpers test the FOUND, DIDNT_FIND and DISCOVERY categories. The constructor gains the third parameter and assigns it next to the id and name. The icon resolution after that is untouched. The constructor's javadoc about running during enum initialisation, and its icon name examples, stay true as written.

There is one initialisation detail. The constants now refer to Category.FOUND and the like in their arguments, while Category is declared as a nested enum further down in the same file. That is legal Java. Naming a constant of the nested enum triggers that enum's own initialisation, which depends on nothing in LogType, so no ordering cycle arises. The existing dependency on MainApplication.getAppContext() during construction is unaffected.

Nothing stored or sent changes. Field notes are still written with type.name and read back through fromName, trackable logs still send wptLogTypeId, and Parcel code still writes cache.name. Category exists only in memory and is never serialised, so saved data and server requests look exactly as before. Callers that run fromName and then isDiscovery, such as the field note uploader, get the same booleans for every input.

I do not add more helpers such as isNote or isMaintenance. isInCategory together with the public field already answers those questions, and a pile of one-line wrappers would recreate the scattered lists I am trying to remove. The three existing helpers stay because callers already depend on them by name.

A test should check two things. First, for every value of LogType.values() plus null, isFound, isDidntFind and isDiscovery return exactly what the old explicit comparisons return. That pins the FOUND set to FOUND_IT, ATTENDED and WEBCAM_PHOTO_TAKEN, and the DISCOVERY set to the three retrieve, grab and discover types. Second, every constant has a non-null category, and isInCategory(null, anything) is false. A few spot checks are also useful: fromName("Offline Note").category is NOTE, fromWptLogTypeId(-1).category is OTHER, and fromName("Post Reviewer Note").category is REVIEWER. The enum reaches for the application context while it initialises, so the test probably needs the same application setup that other enum-touching tests use. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Enumerates log types, pairing each with a numeric log type id, a display name and an icon
- * resource derived from the constant's own name. The lookups by id or name return the first match
- * in declaration order and fall back to UNDEFINED. The isFound, isDidntFind and isDiscovery
- * helpers group types for callers. Icons are resolved lazily and kept on each constant.
+ * Enumerates log types, pairing each with a numeric log type id, a display name, a category and
+ * an icon resource derived from the constant's own name. The lookups by id or name return the
+ * first match in declaration order and fall back to UNDEFINED. Every type belongs to exactly one
+ * Category; the isFound, isDidntFind and isDiscovery helpers test for the FOUND, DIDNT_FIND and
+ * DISCOVERY categories. Icons are resolved lazily and kept on each constant.
  */
 package com.evrevia.logtype;
 
@@ -16,56 +17,59 @@
 import java.util.Locale;
 
 public enum LogType {
-    UNARCHIVE(1, "Unarchive"),
-    FOUND_IT(2,"Found it"),
-    DIDNT_FIND_IT(3, "Didn't find it"),
-    WRITE_NOTE(4, "Write note"),
-    ARCHIVE(5, "Archive"),
+    UNARCHIVE(1, "Unarchive", Category.LISTING),
+    FOUND_IT(2,"Found it", Category.FOUND),
+    DIDNT_FIND_IT(3, "Didn't find it", Category.DIDNT_FIND),
+    WRITE_NOTE(4, "Write note", Category.NOTE),
+    ARCHIVE(5, "Archive", Category.LISTING),
 
-    PERMANENTLY_ARCHIVED(6, "Permanently Archived"),
-    NEEDS_ARCHIVED(7, "Needs Archived"),
-    MARK_DESTROYED(8, "Mark Destroyed"),
+    PERMANENTLY_ARCHIVED(6, "Permanently Archived", Category.LISTING),
+    NEEDS_ARCHIVED(7, "Needs Archived", Category.MAINTENANCE),
+    MARK_DESTROYED(8, "Mark Destroyed", Category.OTHER),
 
-    WILL_ATTEND(9, "Will Attend"),
-    ATTENDED(10, "Attended"),
-    WEBCAM_PHOTO_TAKEN(11,"Webcam Photo Taken"),
+    WILL_ATTEND(9, "Will Attend", Category.OTHER),
+    ATTENDED(10, "Attended", Category.FOUND),
+    WEBCAM_PHOTO_TAKEN(11,"Webcam Photo Taken", Category.FOUND),
     /**
      * Shares the name "Unarchive" with UNARCHIVE, which is declared first, so fromName always
-     * returns UNARCHIVE instead. POST_REVIEWER_NOTE_b is shadowed the same way.
+     * returns UNARCHIVE instead. POST_REVIEWER_NOTE_b is shadowed the same way. Both pairs share
+     * their category as well, so grouping after a name lookup is unaffected.
      */
-    UNARCHIVE_b(12, "Unarchive"),
+    UNARCHIVE_b(12, "Unarchive", Category.LISTING),
 
-    RETRIEVE_IT_FROM_A_CACHE(13, "Retrieve It from a Cache"),
-    DROPPED_OFF(14, "Dropped Off"),
+    RETRIEVE_IT_FROM_A_CACHE(13, "Retrieve It from a Cache", Category.DISCOVERY),
+    DROPPED_OFF(14, "Dropped Off", Category.OTHER),
 
-    POST_REVIEWER_NOTE(18, "Post Reviewer Note"),
-    GRAB_IT_NOT_FROM_A_CACHE(19, "Grab It (Not from a Cache)"),
+    POST_REVIEWER_NOTE(18, "Post Reviewer Note", Category.REVIEWER),
+    GRAB_IT_NOT_FROM_A_CACHE(19, "Grab It (Not from a Cache)", Category.DISCOVERY),
 
-    TEMPORARILY_DISABLE_LISTING(22, "Temporarily Disable Listing"),
-    ENABLE_LISTING(23, "Enable Listing"),
-    PUBLISH_LISTING(24, "Publish Listing"),
-    RETRACT_LISTING(25, "Retract Listing"),
+    TEMPORARILY_DISABLE_LISTING(22, "Temporarily Disable Listing", Category.LISTING),
+    ENABLE_LISTING(23, "Enable Listing", Category.LISTING),
+    PUBLISH_LISTING(24, "Publish Listing", Category.LISTING),
+    RETRACT_LISTING(25, "Retract Listing", Category.LISTING),
 
-    NEEDS_MAINTENANCE(45, "Needs Maintenance"),
-    OWNER_MAINTENANCE(46, "Owner Maintenance"),
+    NEEDS_MAINTENANCE(45, "Needs Maintenance", Category.MAINTENANCE),
+    OWNER_MAINTENANCE(46, "Owner Maintenance", Category.MAINTENANCE),
 
-    UPDATE_COORDINATES(47, "Update Coordinates"),
-    DISCOVERED_IT(48, "Discovered It"),
+    UPDATE_COORDINATES(47, "Update Coordinates", Category.MAINTENANCE),
+    DISCOVERED_IT(48, "Discovered It", Category.DISCOVERY),
 
-    POST_REVIEWER_NOTE_b(68, "Post Reviewer Note"),
-    ANNOUNCEMENT(74, "Announcement"),
-    VISITED(75, "Visited"),
+    POST_REVIEWER_NOTE_b(68, "Post Reviewer Note", Category.REVIEWER),
+    ANNOUNCEMENT(74, "Announcement", Category.NOTE),
+    VISITED(75, "Visited", Category.OTHER),
 
     // Special ones
-    UNDEFINED(-1,"__UNDEFINDED__"),
+    UNDEFINED(-1,"__UNDEFINDED__", Category.OTHER),
     /**
      * Shares id -1 with UNDEFINED, which is declared first, so fromWptLogTypeId(-1) yields
-     * UNDEFINED. This constant is reachable only through fromName.
+     * UNDEFINED, whose category is OTHER rather than NOTE. This constant is reachable only
+     * through fromName.
      */
-    GSAK_NOTE(-1, "Offline Note");
+    GSAK_NOTE(-1, "Offline Note", Category.NOTE);
 
     public int wptLogTypeId;
     public String name;
+    public final Category category;
     public int iconResId;
     private Drawable icon;
 
@@ -74,9 +78,10 @@
      * first used. For example, WRITE_NOTE gives "log_writenote" and UNARCHIVE_b gives
      * "log_unarchiveb".
      */
-    private LogType(int wptLogTypeId, String name) {
+    private LogType(int wptLogTypeId, String name, Category category) {
         this.wptLogTypeId = wptLogTypeId;
         this.name = name;
+        this.category = category;
 
         // icon resource is derived from the constant's name, e.g. "log_foundit"
         this.iconResId = MainApplication.getAppContext().getResources().getIdentifier("log_" + this.toString().toLowerCase(Locale.US).replaceAll("_",""), "drawable", "com.evrevia");
@@ -119,17 +124,45 @@
     }
 
     /**
-     * Each equals is called on a constant, so a null type returns false rather than throwing.
+     * True for FOUND_IT, ATTENDED and WEBCAM_PHOTO_TAKEN. A null type returns false rather than
+     * throwing.
      */
     public static boolean isFound(LogType type) {
-        return FOUND_IT.equals(type) || ATTENDED.equals(type) || WEBCAM_PHOTO_TAKEN.equals(type);
+        return isInCategory(type, Category.FOUND);
     }
 
     public static boolean isDidntFind(LogType type) {
-        return DIDNT_FIND_IT.equals(type);
+        return isInCategory(type, Category.DIDNT_FIND);
     }
     
     public static boolean isDiscovery(LogType type) {
-        return RETRIEVE_IT_FROM_A_CACHE.equals(type) || GRAB_IT_NOT_FROM_A_CACHE.equals(type) || DISCOVERED_IT.equals(type);
+        return isInCategory(type, Category.DISCOVERY);
+    }
+
+    /**
+     * True when type is not null and belongs to category; a null type returns false.
+     */
+    public static boolean isInCategory(LogType type, Category category) {
+        return type != null && type.category == category;
+    }
+
+    /**
+     * Groups log types by what the log records. Every LogType belongs to exactly one category.
+     */
+    public enum Category {
+        /** Logs that count as a find: found it, attended, webcam photo taken. */
+        FOUND,
+        DIDNT_FIND,
+        /** Logs that record discovering, retrieving or grabbing an item. */
+        DISCOVERY,
+        /** Plain notes, including offline notes and announcements. */
+        NOTE,
+        /** Logs that report or resolve a problem with a listing or its coordinates. */
+        MAINTENANCE,
+        /** Logs that change a listing's status: publish, enable, disable, archive and so on. */
+        LISTING,
+        REVIEWER,
+        /** Types with no wider grouping, including UNDEFINED. */
+        OTHER
     }
 }
